The end-to-end run registers the contacts and call-log providers, but nothing is ever put into them. The main screen is therefore always drawn against empty providers. Its screenshot only shows the empty state, and the run never touches the code paths that read and display real contacts and calls.

Before the launcher activity starts, the run should place one known contact with a phone number, and one call from that number, into the providers. It should also check that both actually landed. The screenshots should then show the app with data in it.

Right now `start` calls `Robolectric.setupContentProvider` for `ContactsProvider` under `ContactsContract.AUTHORITY` and for `CallLogProvider` under `CallLog.AUTHORITY`. It then goes straight to resolving the launcher intent. The header comment explains why the providers are registered first: an activity's queries to those authorities must find a provider behind them. Those queries find a provider, but it has no rows. A query on `CallLog.Calls.CONTENT_URI` from the main screen returns a cursor with a count of 0, and so does a query on `ContactsContract.RawContacts.CONTENT_URI`.

The main screen of a dialer is mostly lists of contacts and recent calls. With empty providers, `2-main.png` can only ever show an empty list or a placeholder. The adapters, the row layouts and the number formatting never run on the host. The run proves the app starts, but not that it shows what it reads.

I want the providers to hold a small, fixed data set before the first activity is built. The timing matters. If the rows go in after `launchActivity`, the activity has already queried and settled, because `launchActivity` idles the main looper. A late insert would then depend on content observers firing to redraw. The right place is directly after the two `setupContentProvider` calls and before `resolveActivity`, so that the launcher and everything after it see the data from their first query.

The data goes in through the application's `ContentResolver`, the same path the app uses to read it. I considered calling insert on the provider objects that `setupContentProvider` returns. That would bypass the resolver routing the run relies on, and it would not show that an insert through the authority reaches the provider the activities read from. Going through `application.getContentResolver()` exercises exactly that route.

For the contact, the provider's data model needs a raw contact first. I insert a row into `RawContacts.CONTENT_URI` with a null account type and a null account name, which makes it a local contact. I take its id with `ContentUris.parseId` and then insert two `Data` rows against that id. One is a `StructuredName` with the display name, and the other is a `Phone` with the number and `TYPE_MOBILE`. The call is one row in `CallLog.Calls.CONTENT_URI` from the same number. It is marked `INCOMING_TYPE`, has a duration of 42 seconds, `NEW` set to 1, and the current time as its date. Because the number matches the contact, a screen that joins calls to contacts should show the name rather than the bare number.

The name and number become constants next to `ONBOARDING_PERMISSIONS`, so anyone reading a screenshot knows what to expect in it. The number is a fictional 555 number. The name is generic, with no real person behind it.

Seeding quietly is not enough for a test. If the provider refused an insert, the screenshots would look exactly like today's empty ones and nothing would flag it. So every insert's returned `Uri` is checked with `assertNotNull` and a message naming what was refused. After seeding, I count rows in `RawContacts.CONTENT_URI` and in `CallLog.Calls.CONTENT_URI` and assert each is exactly 1. A small helper does the counting: it queries with null projection and selection, asserts the cursor is not null, and returns `getCount`. It uses try-with-resources, which tolerates a null resource, so the cursor is closed on every path. The count of 1 is safe because Robolectric gives each test a fresh environment and the providers start empty.

Here is a worked example. Today, a `rowCount` on the call-log URI right after registration would give 0, and the main screen draws with no calls. Afterwards the same count gives 1, and the single row holds number 555-0100, type incoming, duration 42. A count on raw contacts goes from 0 to 1, and the phone data row under it carries the same number. If either provider rejects the insert, the run now fails at that `assertNotNull`. Before, it would have produced an empty screenshot.

The seeding runs before `grantPermissions`. Whether the providers enforce permissions on inserts made from inside the test process still has to be checked. Probably they do not, since the launcher activity currently reads them before any grant. If that turns out wrong, the grant is the thing to move, not the seeding. One edge case: `StructuredName.DISPLAY_NAME` is written directly, and the provider is expected to split it into given and family names itself. I avoid setting those fields separately so the two cannot disagree.

Besides the new helpers and the call in `start`, the imports need `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor` and `Uri`, plus static `assertEquals` and `assertNotNull` from JUnit. JUnit is already on the path through `org.junit.Test`. The header comment and the class javadoc both describe what the run does. They now need to say that it seeds one contact and one call before launching, so the comments stay true. `launchActivity`, `screenshot` and the order of the two screenshots stay as they are.

@@ -1,20 +1,28 @@
 /*
  * Runs the app end to end on the host and saves a picture of each screen it reaches. start
  * registers the contacts and call-log providers before any activity is built, so an activity's
- * queries to those authorities find a provider behind them. It then launches the launcher
+ * queries to those authorities find a provider behind them, and seeds them with one contact and
+ * one call from that contact's number, checking that both landed. It then launches the launcher
  * activity, grants permissions, clicks next and launches the activity that click asked for.
  * launchActivity leaves each activity settled, so screenshot must come after it returns.
  */
 package com.valnenia.droiddialer.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -36,7 +44,8 @@
 /**
  * Starts the app under Robolectric, the host here: `mvn -q test -Dtest=Start`. It launches the
  * manifest's launcher activity, grants what the onboarding asks, follows it to the main screen and
- * writes a PNG of each screen to target/screens/.
+ * writes a PNG of each screen to target/screens/. The providers hold one contact and one call from
+ * it, so the screens are drawn with data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +57,21 @@
             "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    // The contact and call the providers are seeded with; the call comes from the contact's number,
+    // so a screen that joins calls to contacts shows the name.
+    private static final String SAMPLE_NAME = "Sample Contact";
+    private static final String SAMPLE_NUMBER = "555-0100";
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // Seeded before the launcher is built, so every screen's first query already finds the data.
+        ContentResolver resolver = application.getContentResolver();
+        seed(resolver);
+        assertEquals(1, rowCount(resolver, ContactsContract.RawContacts.CONTENT_URI));
+        assertEquals(1, rowCount(resolver, CallLog.Calls.CONTENT_URI));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
@@ -71,6 +90,45 @@
         // run it, so launchActivity builds it, and null here means the click started nothing.
         Activity main = launchActivity(shadowOf(onboarding).getNextStartedActivity());
         screenshot(main, "2-main");
+    }
+
+    private static void seed(ContentResolver resolver) {
+        // A null account makes it a local contact, which needs no account on the host.
+        ContentValues rawContact = new ContentValues();
+        rawContact.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        rawContact.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
+        Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, rawContact);
+        assertNotNull("contacts provider refused the raw contact", rawContactUri);
+        long rawContactId = ContentUris.parseId(rawContactUri);
+
+        ContentValues name = new ContentValues();
+        name.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, SAMPLE_NAME);
+        assertNotNull("contacts provider refused the name", resolver.insert(ContactsContract.Data.CONTENT_URI, name));
+
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, SAMPLE_NUMBER);
+        phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        assertNotNull("contacts provider refused the number", resolver.insert(ContactsContract.Data.CONTENT_URI, phone));
+
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, SAMPLE_NUMBER);
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        call.put(CallLog.Calls.DURATION, 42);
+        call.put(CallLog.Calls.NEW, 1);
+        assertNotNull("call-log provider refused the call", resolver.insert(CallLog.Calls.CONTENT_URI, call));
+    }
+
+    private static int rowCount(ContentResolver resolver, Uri uri) {
+        // try-with-resources skips a null cursor, so the assert below reports it instead.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
+            return cursor.getCount();
+        }
     }
 
     private static Activity launchActivity(Intent intent) throws Exception {
